The wallet content body is harder to change safely than it should be. The theme case and the screen case each carry their own copy of the recomposition skip check, so a fix to one can miss the other. The id that selects the screen is a bare 0 in two places. The tutorial state is fetched up to twice for one decision, and the composer has a misleading name.

Rewrite the body so that the skip rule exists once, the screen id has a name and the tutorial decision uses a single fetch. Existing callers must still get the same theme and screen.

This class does two jobs, selected by `id`. With id 0 it builds `WalletScreen`, and with any other id it calls `BookingComposables.WalletTheme` with a nested id-0 instance as its content. `WalletComposeActivity` passes id 1 when it sets its content, so the theme case runs first and the screen case runs inside it. That design works, and I want to keep it. The trouble is how much the two cases repeat and how little the names explain.

The clearest repetition is the start of each case. Both cast `p1` to `Composer`, mask `p2` with 0x000B, compare the result with 2, ask the composer whether it is skipping, and then call `skipToGroupEnd()` and return `Unit`. Nothing in that sequence depends on `id`. Only the copy in the screen case has a comment, so a reader has to compare the two conditions by eye to learn that they are equal. I therefore run the check once, before the `when`, and let the branches contain only what differs between them.

Moving the check ahead of the `when` is safe because `id` is a read-only constructor property, and choosing a branch has no side effect. The casts of `p1` and `p2` also keep their order. Take id 1 with flags 2 and a composer that is skipping. Today the `else` branch computes 2 and 0x000B, gets 2, skips the group and returns `Unit` without calling `WalletTheme`. With the shared check the same value leads to the same skip, just before the branch is chosen. With flags 3 the masked value is 3, so both forms go on to draw the theme.

The 0 that selects the screen appears once as a branch label and once as the argument for the nested instance. These two values have to agree: if only one changed, the nested instance would fall into the `else` branch and wrap itself in the theme again, without end. A private constant used in both places ties them together. I keep `else` for the theme instead of naming a second id, because every nonzero id draws the theme today, and a stricter match would change what some values do.

Splitting the class into one lambda for the theme and one for the screen is the obvious alternative. However, `WalletComposeActivity` constructs this class with an activity and an id, so that constructor would have to survive anyway, and the split would leave an `id` parameter with little purpose. Keeping one class with a shared entry check removes the duplication without touching the caller.

The tutorial decision has a similar problem on a smaller scale. It casts `activity.settingsRepository.value` and calls `getTutorial()` for `isTutorialDone`, then repeats the whole chain for `isActiveTutorial` when the first flag is false. Holding the tutorial in a local makes the rule readable and guarantees that both flags come from the same fetch. An unfinished, inactive tutorial still gives true, and an unfinished, active one still gives false. I am assuming that `getTutorial()` is a plain getter whose second call has no effect that anything relies on, which is probably so but should be checked.

The local called `$this$WalletTheme` is a `Composer`, not a theme receiver, and it needs backticks everywhere it is used. I call it `composer` throughout. The group key, the boolean after it and the trailing integers passed to `WalletTheme` and `WalletScreen` stay exactly as they are, because they belong to the calls themselves. The comment on the skip check has to speak for both branches now, and the header should mention the shared check and the named id.

A test should pin the skip rule for both ids: flags 2 with a skipping composer must end the group and draw nothing, while flags 2 with a composer that is not skipping must draw. It should also confirm that id 1 shows the screen inside the theme exactly once, and it should cover the tutorial combinations of done, unfinished and active, and unfinished and inactive.

@@ -1,7 +1,8 @@
 /*
- * A two-argument composable body whose branch depends on id. Any id other than 0 wraps a fresh
- * id-0 instance in a composable lambda and passes it to WalletTheme. Id 0 renders WalletScreen, so
- * the outer instance draws the theme and the inner one draws the screen for the same activity.
+ * A two-argument composable body whose branch depends on id. Both branches share one skip check.
+ * Any id other than SCREEN_ID wraps a fresh SCREEN_ID instance in a composable lambda and passes it
+ * to WalletTheme. SCREEN_ID renders WalletScreen, so the outer instance draws the theme and the
+ * inner one draws the screen for the same activity.
  */
 package wallet.ui
 
@@ -22,47 +23,46 @@
 ) : Lambda<Any>(2),
     (Any, Any) -> Any {
     override fun invoke(p1: Any, p2: Any): Any {
+        val composer = p1 as Composer
+        // If the flags masked with 0x000B equal 2 and the composer is skipping, the group is
+        // skipped and neither the theme nor the screen is built.
+        if ((p2 as Number).toInt() and 0x000B == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (id) {
-            0 -> {
-                val `$this$WalletTheme` = p1 as Composer
-                // If the flags masked with 0x000B equal 2 and the composer is skipping, the group
-                // is skipped and the screen is not built.
-                if ((p2 as Number).toInt() and 0x000B == 2 && `$this$WalletTheme`.skipping) {
-                    `$this$WalletTheme`.skipToGroupEnd()
-                    return Unit
-                }
+            SCREEN_ID -> {
                 val modifier = e_2.c1(
                     arrayOf<AppNavigator>(),
-                    `$this$WalletTheme`
+                    composer
                 )
                 // The Context comes from LocalContext in the current composition, not from the
                 // activity field.
-                val context = `$this$WalletTheme`.consume(LocalContext) as Context
+                val context = composer.consume(LocalContext) as Context
+                val tutorial = (activity.settingsRepository.value as SettingsRepository).getTutorial()
                 // True when the tutorial is marked done or is not active, so an inactive but
                 // unfinished tutorial still gives true.
-                val tutorialDone = (activity.settingsRepository.value as SettingsRepository).getTutorial()
-                    .isTutorialDone || !(activity.settingsRepository.value as SettingsRepository).getTutorial()
-                    .isActiveTutorial
+                val tutorialDone = tutorial.isTutorialDone || !tutorial.isActiveTutorial
                 WalletScreen(
                     modifier,
                     context,
                     tutorialDone,
-                    `$this$WalletTheme`,
+                    composer,
                     72
                 )
             }
 
             else -> {
-                val `$this$WalletTheme` = p1 as Composer
-                if ((p2 as Number).toInt() and 0x000B == 2 && `$this$WalletTheme`.skipping) {
-                    `$this$WalletTheme`.skipToGroupEnd()
-                    return Unit
-                }
                 BookingComposables.WalletTheme(
-                    composableLambda(`$this$WalletTheme`, -1654970364, true, WalletContentLambda(activity, 0)), `$this$WalletTheme`, 6
+                    composableLambda(composer, -1654970364, true, WalletContentLambda(activity, SCREEN_ID)), composer, 6
                 )
             }
         }
         return Unit
     }
+
+    private companion object {
+        // The id that draws the screen. Every other id draws the theme around it.
+        const val SCREEN_ID = 0
+    }
 }
